This insignia model always builds the full set: the bar on the body and two cross plates on each arm. There is no way to get the body bar on its own, for example to show the rank on a chest-only piece or to test the body plate in isolation. Anyone who wants that today has to copy the whole class and delete the arm parts. Callers should be able to ask for the insignia without the arm crosses. Constructing it the usual way, with no arguments, must still give exactly the model it gives now.

Today the no-argument constructor sizes `bodyModel` to one slot and `leftArmModel` and `rightArmModel` to two slots each. It then calls the three init methods in turn. Each init method fills every slot of its array with a `ModelRendererTurbo` shaped by `addShapeBox` against the 2048 by 2048 texture. The arm plates are unconditional, so the only model this class can produce is the full insignia with crosses on both arms.

The missing piece is a single choice: build the arm crosses or not. I want that choice as a constructor argument, a boolean for whether the arm crosses are built. The existing no-argument constructor delegates to it with `true`, so every current caller gets the same arrays, sizes, texture origins and shape boxes as before.

When the flag is false, I size both arm arrays to zero rather than leaving them null. The header comment and the constructor comment describe arrays that the base class walks, and other slots such as a head array are never assigned here at all. The base class therefore probably tolerates unset arrays already, but an empty array is the safer state. Any loop over its length simply does nothing, and nothing can write past its end.

The constructor could skip the two arm init calls. I prefer to keep all three calls in place and have `initleftArmModel_1` and `initrightArmModel_1` return early when the flag is off. The constructor comment warns that the array lengths must match the indexes the init methods fill. If each init method checks the same flag that sized its array, the rule holds inside the method that writes the slots. A later change to the call order cannot then write index 0 of an empty array and throw. The flag has to be a field for those methods to read it. It goes next to `textureX` and `textureY`, with a short comment on its meaning.

Take the default path first: `new Modelgrade_gendarmerie_general_corp_armee_letigreroyal()` forwards `true`. The arm arrays get length 2, the guards pass, and `leftArmModel[0]` still starts at texture 1253, 1296 with its box at -197.2, -22, -1. `rightArmModel[1]` still starts at 1081, 1422. Nothing in the built model changes. Now pass `false`: `bodyModel` still has its one bar at texture 941, 261, positioned at -0.5, 3.3, -2.35. Both arm arrays have length 0, and both arm init methods return before touching them, so no `ModelRendererTurbo` is created for the arms at all.

The body plate does not depend on the flag. `initbodyModel_1` stays as it is and is always called, because a rank bar without the crosses is exactly what this option is for. I do not add a matching switch for the body. An insignia with no bar is not a case anyone is asking for, and it would leave the model with nothing to draw.

Some comments become untrue and need fixing. The class header says the model uses "one body plate and two arm plates per side", which is now only the default, so I qualify it. The constructor comment about array lengths moves into the new constructor. I extend it to say that without crosses the arm arrays are empty, not null.

A test should pin both paths. With the default constructor, both arm arrays have length 2 and all five slots are non-null. With `false`, `bodyModel` has length 1 with a non-null entry, and both arm arrays have length 0. The unchanged default path matters most, since every existing use of this class goes through it.

@@ -1,5 +1,5 @@
 /*
- * Models a rank insignia worn as armour, using one body plate and two arm plates per side. After
+ * Models a rank insignia worn as armour, using one body plate and, by default, two arm plates per side. After
  * the constructor sizes the inherited arrays, the init methods run in turn, and each creates its
  * parts against the shared 2048 by 2048 texture. It then shapes them with corner offsets and sets
  * their pivots to zero.
@@ -13,14 +13,27 @@
 {
     int textureX = 2048;
     int textureY = 2048;
+    // When false, only the body bar is built and both arm arrays stay empty.
+    boolean armCrosses;
 	
 	public Modelgrade_gendarmerie_general_corp_armee_letigreroyal() //Same as Filename
 	{
+	    this(true);
+	}
+	
+	/**
+	 * @param armCrosses whether to build the crosses on both arms; pass false to wear the
+	 *                   body bar alone.
+	 */
+	public Modelgrade_gendarmerie_general_corp_armee_letigreroyal(boolean armCrosses)
+	{
+	    this.armCrosses = armCrosses;
 	    // The array lengths must equal the number of indexes filled below, or slots stay empty or
-	    // writes overflow.
+	    // writes overflow. Without arm crosses the arm arrays are empty, not null, so code that
+	    // loops over them still works.
 	    bodyModel = new ModelRendererTurbo[1];
-		leftArmModel = new ModelRendererTurbo[2];
-		rightArmModel = new ModelRendererTurbo[2];
+		leftArmModel = new ModelRendererTurbo[armCrosses ? 2 : 0];
+		rightArmModel = new ModelRendererTurbo[armCrosses ? 2 : 0];
 		
 		initbodyModel_1();
 		initleftArmModel_1();
@@ -38,6 +51,12 @@
 	
 	private void initleftArmModel_1()
 	{
+		// Matches the empty array sized in the constructor when the crosses are left out.
+		if (!armCrosses)
+		{
+			return;
+		}
+		
 		leftArmModel[0] = new ModelRendererTurbo(this, 1253, 1296, textureX, textureY); // croix deux
 		// The top corners drop by about 19.6 and the bottom rises by 0.85, leaving 21 - 19.6 -
 		// 0.85 = 0.55 of height.
@@ -53,6 +72,12 @@
 	
 	private void initrightArmModel_1()
 	{
+		// Matches the empty array sized in the constructor when the crosses are left out.
+		if (!armCrosses)
+		{
+			return;
+		}
+		
 		rightArmModel[0] = new ModelRendererTurbo(this, 472, 1296, textureX, textureY); // croix2
 		// The starting x of -17.8 plus the swapped offsets gives a span of -2.8 to 0.5, the mirror
 		// of the left arm.
